Styleables hands out attribute sets only as raw int arrays. A widget that needs attributes from two of these sets must either call obtainStyledAttributes once per set or copy the ids into a new array by hand. That hand-made array has to stay in ascending order and free of repeats. Reading a value back also means counting positions in the array by eye, which breaks quietly whenever a set changes. The class should let callers combine several sets into one valid set and find where a given attribute sits in any set, without maintaining indices by hand.

Styleables is a holder of int arrays. A few of them alias library styleables, such as the appcompat TextAppearance one. The rest are hand-maintained lists of attribute ids with a trailing comment giving their size, like the "// 3" beside ATTRS_CHIP. Callers pass these arrays straight to obtainStyledAttributes, and TextAppearanceHelper and SnackbarStyler both do this with TEXT_APPEARANCE. The class has no behaviour beyond the constants. Anything a caller does with a set, such as working out an index or combining it with another set, happens at the call site.

Two gaps follow from that. The first is indexing. A TypedArray returned for one of these sets is read by position, so the caller must know that, for example, 16842994 is the second entry of ATTRS_CHIP and therefore index 1. Nothing in the class records this except the order of the literals. If someone inserts an id into a set, every hard-coded index after it is off by one. Nothing fails at compile time; the widget just reads the wrong attribute.

The second gap is combining sets. A view that wants both view-level and text-level attributes has two choices today. It can make two obtainStyledAttributes calls, each with its own recycle, or it can write a third array by hand. The framework expects the array it is given to be in ascending order. A hand-written union also has to avoid listing an id twice, because the same framework attribute may belong to more than one set. Getting either detail wrong gives confusing results, and nothing in the class helps.

I want two small static helpers on Styleables itself, because this class owns the sets. indexOf takes a set and an attribute id and returns its position, or -1 when the set does not contain it. merge takes any number of sets and returns one sorted array with each id once. A thin contains wrapper over indexOf makes presence checks read naturally at call sites.

For indexOf I use a plain linear scan instead of a binary search. The sets are tiny, a handful of ids each. A binary search also only works on sorted input, and a scan gives the right answer even if a hand-edited set is ever out of order. The cost is irrelevant at these sizes, and callers should compute an index once and keep it, not call this in a draw loop. Returning -1 for a missing id follows the convention callers already know from other index lookups. A caller can pass it to TypedArray.hasValue-style checks only after testing it, which is the caller's job.

I also considered adding named index constants next to each hand-written set, one per position. That would double the size of the class and tie it to names I would have to choose for every id. It also does nothing for the library-backed sets or for merged arrays. A lookup by id works uniformly for all of them, including TEXT_APPEARANCE and anything merge produces, so it is the better fit.

merge first sums the lengths of the inputs. If the total is zero, which happens with no arguments or only empty sets, it returns the class's existing EMPTY_ATTRS. Sharing that array is safe because an empty array has nothing to mutate. Otherwise it copies every input into one array with System.arraycopy and sorts it with Arrays.sort. It then compacts runs of equal values in place with a write cursor, and trims with Arrays.copyOf only if duplicates were dropped. Sorting before deduplicating makes equal ids adjacent, so a single pass removes them. The ids here are all positive and well below Integer.MAX_VALUE, so natural int ordering is exactly the ascending order the framework wants.

Take ATTRS_CHIP, which holds 16842960, 16842994 and 16842995, and a second set holding 16842994 and 16842900. Today a caller combining them by hand might write 16842960, 16842994, 16842995, 16842994, 16842900. That array is neither sorted nor free of repeats. With the new helper, merge of the two concatenates those five values, sorts them to 16842900, 16842960, 16842994, 16842994, 16842995, and drops the repeat. The result is 16842900, 16842960, 16842994, 16842995, four entries.

The same example shows why indexOf matters. In ATTRS_CHIP, indexOf for 16842994 returns 1. In the merged array it returns 2, because 16842900 sorts in front of it. A caller that hard-coded 1 after switching to the merged set would read the wrong value. A caller that asks indexOf reads the right one in both cases. indexOf on ATTRS_CHIP for 16842900 returns -1, and contains returns false for it.

merge always allocates a new array, except in the empty case, so the javadoc tells callers to keep the result in a constant. Rebuilding it on every inflation would allocate for no reason. Because the result is a fresh array, a caller cannot corrupt any of the shared constants by writing into it. The inputs themselves are only read, never sorted in place. That matters because the public arrays in this class are shared by every widget that uses them.

merge does not guard against null. A null set, or a null varargs array, fails with a NullPointerException on the first length read. That is the same outcome as passing null to obtainStyledAttributes, and I would rather not invent a quieter behaviour. A single-set call is allowed. It returns a sorted, deduplicated copy, which is a cheap way to normalise a set whose order is in doubt.

The only new dependency is java.util.Arrays, so the file gains its first import, right after the package line. Nothing existing changes. Every constant keeps its name and its exact contents, so the calls in TextAppearanceHelper, SnackbarStyler, ImageGalleryView and ComponentDelegate compile and behave as before. The helpers are purely additive static methods on a final class.

A test should pin down several behaviours. merge of ATTRS_CHIP with itself gives an array equal to ATTRS_CHIP. merge of the two-set example above yields exactly the four sorted values. merge with no arguments, or with only empty sets, returns an empty array. A result is never the same instance as any non-empty input. indexOf returns each position for every element of a set, returns -1 for an absent id, and returns -1 on an empty set. contains agrees with indexOf in every case.

@@ -1,4 +1,6 @@
 package res.styleables;
+
+import java.util.Arrays;
 
 public final class Styleables {
 
@@ -160,4 +162,58 @@
                     16842994,
                     16842995 };
 
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the position of {@code attr} inside {@code attrs}, which is the index to use when
+     * reading the matching value from a TypedArray obtained with that set, or -1 when the set
+     * does not contain the attribute.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when {@code attrs} contains {@code attr}.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
+    /**
+     * Combines several attribute sets into a single set that can be passed to one
+     * obtainStyledAttributes call. The result is sorted in ascending order, as the framework
+     * expects, and holds every attribute only once even when it appears in more than one input.
+     * The inputs are never modified. Apart from the empty case, a new array is returned for
+     * every call, so callers should keep the result in a constant.
+     */
+    public static int[] merge(int[]... sets) {
+        int total = 0;
+        for (int[] set : sets) {
+            total += set.length;
+        }
+        if (total == 0) {
+            return EMPTY_ATTRS;
+        }
+        int[] all = new int[total];
+        int offset = 0;
+        for (int[] set : sets) {
+            System.arraycopy(set, 0, all, offset, set.length);
+            offset += set.length;
+        }
+        Arrays.sort(all);
+        int count = 1;
+        for (int i = 1; i < all.length; i++) {
+            if (all[i] != all[count - 1]) {
+                all[count++] = all[i];
+            }
+        }
+        return count == all.length ? all : Arrays.copyOf(all, count);
+    }
+
 }
